Charging the gravity well only changes its power. A quick tap and a full two-second charge leave the hand at the same fixed speed. The charge particles look the same all the way through, and the throw sound never changes. Players can't see or feel how far the charge has built, and holding longer gives no reward in range. The wanted outcome is that the charge shows in three ways: the particle bursts at the hands get denser as the charge builds, a fuller charge throws the well faster, and the throw sound rises in pitch with the charge.

Right now the charge level feeds into one thing. In onRelease, power runs from 0.35 to 1.0 as `ticks / (float) maxCharge()` rises, clamped at 1. The starting velocity is always the look vector scaled by 0.55. The hold particles in onHold are always a burst of 6 with a 0.4 spread. The throw sound always plays at pitch 0.8. The only cue that the charge is growing is the single ready chime at exactly 40 ticks. Before that, a player has no way to tell a 10-tick hold from a 35-tick one, and the longer hold gives no extra distance.

The root cause is that the charge fraction is computed inline, once, inside onRelease, and only for power. I want one place that turns hold ticks into a 0..1 fraction. Then onHold and onRelease can both scale their feedback from the same number. I'll add a small private helper, chargeFraction, that returns `Math.min(1f, ticks / (float) maxCharge())`. That is exactly the expression power uses today, so power does not change for any tick count. I deliberately don't add a lower clamp. Ticks are probably never negative, and a lower clamp would quietly change the power formula for inputs it accepts today.

For the throw speed I'll add two constants, MIN_SPEED at 0.4 and MAX_SPEED at 0.8, and interpolate between them with the fraction. I thought about simply multiplying the existing 0.55 by power. That ties range to the 0.35 floor of the power curve: a tap would leave at about 0.19 and drop at the player's feet. Separate bounds keep the two curves independent, so they can be tuned apart. The constants sit next to the constructor so the tuning values are easy to find.

Some values under the new lines. A 10-tick tap has fraction 0.25: power stays 0.5125, speed becomes 0.4 + 0.4 × 0.25 = 0.5 instead of 0.55, and pitch becomes 0.8 + 0.4 × 0.25 = 0.9. A hold of 40 ticks or more has fraction 1: power stays 1.0, speed becomes 0.8, and pitch becomes 1.2. A release at 0 ticks gives speed 0.4 and pitch 0.8, so the sound is unchanged at the very bottom of the range.

For the particles I keep the every-fourth-tick cadence, so the comment about ten bursts over a full charge stays true. The count changes from a fixed 6 to `4 + Math.round(8 * chargeFraction(ticks))`. At tick 4 that is 4 + round(0.8) = 5. At tick 20 it is 8. At tick 40 and later it is 12, because the fraction is clamped. `Math.round` on a float returns an int, which is what the particle count argument takes. Spread and speed of the particles stay as they are, so the effect thickens without drifting away from the hand point.

The comment above the well construction names 0.55 as the starting velocity, so it becomes false and I'll rewrite it to describe the interpolated speed. I'll extend the onHold comment to mention the growing burst size. The power comment stays accurate, because the 0.35 + 0.65 × fraction formula is unchanged.

Nothing outside the class changes shape. The constructor, chargeable, maxCharge and the three callbacks keep their signatures, so the hero that lists `new GravityWellAbility()` still builds it the same way. The GravityWellEntity constructor still receives a Vec3 velocity, just with a different length. The other things a player will notice are the speed at low charge (0.5 instead of 0.55 for a 10-tick tap) and the rising pitch.

A test should pin down chargeFraction at 0, 10, 40 and 80 ticks, giving 0, 0.25, 1 and 1. It should check that power at those points still matches the old formula. It should also check that the launch speed is 0.4 at zero charge and 0.8 at full charge and never exceeds 0.8. The particle count should read 5 at tick 4 and 12 at tick 40 and 44.

@@ -19,6 +19,10 @@
 /** Hold to charge (up to 2s), release to throw a Gravity Well. */
 public class GravityWellAbility extends Ability {
 
+    /** Launch speed of an uncharged and of a fully charged throw; the look vector is scaled between them. */
+    private static final double MIN_SPEED = 0.4;
+    private static final double MAX_SPEED = 0.8;
+
     public GravityWellAbility() { super("gravity_well", 70, 22f); }
 
     @Override public boolean chargeable() { return true; }
@@ -33,10 +37,12 @@
 
     @Override
     public void onHold(ServerPlayer p, HeroData d, int ticks) {
-        // With a 40-tick maximum this gives about ten particle bursts over a full charge.
+        // With a 40-tick maximum this gives about ten particle bursts over a full charge. Each
+        // burst grows with the charge, from 5 particles at tick 4 to 12 once the charge is full.
         if (ticks % 4 == 0) {
             Vec3 hand = hands(p);
-            p.m_284548_().m_8767_(ParticleTypes.f_123760_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 6, 0.4, 0.4, 0.4, 0.6);
+            int count = 4 + Math.round(8 * chargeFraction(ticks));
+            p.m_284548_().m_8767_(ParticleTypes.f_123760_, hand.f_82479_, hand.f_82480_, hand.f_82481_, count, 0.4, 0.4, 0.4, 0.6);
         }
         // An equality check, so the ready sound plays once at exactly 40 ticks and not on every
         // later hold tick.
@@ -50,19 +56,27 @@
     public void onRelease(ServerPlayer p, HeroData d, int ticks) {
         // Power runs from 0.35 to 1.0. A 10-tick tap gives 0.35 + 0.65 × 0.25 = 0.5125, and holds
         // past 40 ticks are clamped to 1.0.
-        float power = 0.35f + 0.65f * Math.min(1f, ticks / (float) maxCharge());
+        float charge = chargeFraction(ticks);
+        float power = 0.35f + 0.65f * charge;
         Vec3 look = p.m_20154_();
-        // The well starts at the hand point, with the look vector scaled to 0.55 as its starting
-        // velocity.
-        GravityWellEntity e = new GravityWellEntity(p.m_284548_(), p, power, hands(p), look.m_82490_(0.55));
+        // The well starts at the hand point. Its starting velocity is the look vector scaled from
+        // MIN_SPEED (no charge) to MAX_SPEED (full charge), so a 10-tick tap leaves at 0.5.
+        double speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * charge;
+        GravityWellEntity e = new GravityWellEntity(p.m_284548_(), p, power, hands(p), look.m_82490_(speed));
         p.m_284548_().m_7967_(e);
         d.triggerCast(p.m_284548_().m_46467_());
+        // The throw sound rises from pitch 0.8 with no charge to 1.2 at full charge.
         p.m_284548_().m_5594_(null, p.m_20183_(), ModSounds.ORBIT_THROW.get(),
-                SoundSource.PLAYERS, 1f, 0.8f);
+                SoundSource.PLAYERS, 1f, 0.8f + 0.4f * charge);
     }
 
     private static Vec3 hands(ServerPlayer p) {
         // Eye position lowered by 0.45 and pushed 0.9 along the look direction.
         return p.m_146892_().m_82520_(0, -0.45, 0).m_82549_(p.m_20154_().m_82490_(0.9));
     }
+
+    /** Share of the full charge reached after the given hold ticks, clamped to at most 1. */
+    private float chargeFraction(int ticks) {
+        return Math.min(1f, ticks / (float) maxCharge());
+    }
 }
